Quote updates reach the recommendation list through updateStaticCode and updateDyna, and each carries its own full copy of the search that decides whether an updated code belongs to a displayed stock. The two copies differ only in where the code comes from, so any change to the matching rule has to be made twice and can easily drift. Please have the rule stated in one place and used for both kinds of update. This is a tidy-up only: which updates cause a redraw, and how often the list is notified, must stay exactly as now.

Both quote callbacks do the same job today. updateStaticCode takes a code from staticData.getObj(), updateDyna receives one as a parameter, and from there each checks that the adapter exists, that the master list is not empty and that the code is not empty. Each then walks every master and every stock in it, compares the code with stockMsgBean.getContracoVo().getObj(), and on a match calls adapter.notifyDataSetChanged() and breaks. The only real differences are the null check on the incoming object and the origin of the code.

The cause is simply that the search has no home of its own. It is nested four levels deep inside each callback, so a reader has to compare two long blocks to learn that they agree. The explanations have also settled on one side: the static update's copy says why an empty code is ignored and that matching is exact, while the Dyna copy says nothing. Someone adjusting how codes are compared could easily change one and leave the other, and static and dynamic quotes would then disagree about which stocks are on display.

I want one private method, redrawIfDisplayed, that takes just the code and holds the guard, the two loops, the comparison and the notification. Each callback keeps only what is its own: a null check on its argument, then the call. A String is the right parameter because it is the only thing the search uses. The Dyna object is tested for presence and its values are never read here, so passing it along would suggest a dependency that does not exist.

One alternative is to have updateStaticCode call updateDyna with its code, but that needs a non-null Dyna where there is none, and it would tie one callback to the other's contract. Another is a method that returns whether a code is displayed, leaving the callbacks to notify. That reads nicely, but a boolean collapses several matches into one notification. The present break leaves only the inner loop, so a stock held by two masters notifies twice. Notifying once is probably enough for the screen, yet that is a change in behaviour and belongs in a separate decision, so I keep the loops as they stand.

Take masters holding [A, B] and [B]. Under the present lines a static update whose getObj() is B matches once in each master and notifies twice; updateDyna with code B and a non-null dyna does the same. With the shared method both calls arrive with B, run the same loops and still notify twice. A code C matches nothing and notifies zero times either way. An empty code stops at the guard before any loop, as it does now, and a null staticData or null dyna stops in the callback itself.

There is one small difference in evaluation. Today getObj() on the static update is read only after the adapter and master list checks pass, and then again for each stock compared. Afterwards it is read once, up front, even when there is no adapter yet. It is probably a plain getter, in which case nobody can notice, but that is worth a quick look. A stock whose getContracoVo() returns null still fails in the comparison as it does today; I neither add nor remove a check there.

The comments have to move with the code. The remark about the break and the double notification describes the loops, so it belongs on the shared method, as do the notes on the guard and on exact text equality. What stays on updateStaticCode is that it changes no data and only decides on a redraw. Both public signatures stay as they are, and the generated view binding, which takes this fragment as its target, has no interest in a private method.

A test should drive both callbacks over the same master list and count notifications: zero for an unknown code, an empty code and a null argument, one for a stock held by a single master, two for a stock held by two masters. Running the same cases through each entry point pins the thing that matters here, that the two kinds of update always agree. A case with no adapter yet should confirm that both return quietly.

@@ -188,15 +188,31 @@
     }
 
     /**
-     * Changes no data; it only checks whether the updated code (getObj) belongs to a displayed
-     * stock and, if so, redraws the whole list. The break leaves only the inner loop, so if two
-     * masters hold the matching stock the list is notified twice.
+     * Changes no data; the updated code (getObj) only decides whether the list is redrawn.
      */
     @Override
     public void updateStaticCode(StaticCodeVo staticData) {
-        // A null update, a missing adapter, no masters or an empty code means nothing to match, so
-        // there is no redraw.
-        if (staticData != null && adapter != null && !ListUtils.isEmpty(adapter.getMasterList()) && !TextUtils.isEmpty(staticData.getObj())) {
+        if (staticData != null) {
+            redrawIfDisplayed(staticData.getObj());
+        }
+    }
+
+    @Override
+    public void updateDyna(String code, DynaOuterClass.Dyna dyna) {
+        // dyna is only checked for presence; its values are not read here.
+        if (dyna != null) {
+            redrawIfDisplayed(code);
+        }
+    }
+
+    /**
+     * Redraws the whole list if the code belongs to a displayed stock. The break leaves only the
+     * inner loop, so if two masters hold the matching stock the list is notified twice.
+     */
+    private void redrawIfDisplayed(String code) {
+        // A missing adapter, no masters or an empty code means nothing to match, so there is no
+        // redraw.
+        if (adapter != null && !ListUtils.isEmpty(adapter.getMasterList()) && !TextUtils.isEmpty(code)) {
             int ms = adapter.getMasterList().size();
             for (int i = 0; i < ms; i++) {
                 MasterVo masterVo = adapter.getMasterList().get(i);
@@ -205,26 +221,6 @@
                     for (int j = 0; j < ss; j++) {
                         StockMsgBean stockMsgBean = masterVo.getStock().get(j);
                         // Matching is by exact text equality of the codes.
-                        if (TextUtils.equals(staticData.getObj(), stockMsgBean.getContracoVo().getObj())) {
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void updateDyna(String code, DynaOuterClass.Dyna dyna) {
-        if (dyna != null && adapter != null && !ListUtils.isEmpty(adapter.getMasterList()) && !TextUtils.isEmpty(code)) {
-            int ms = adapter.getMasterList().size();
-            for (int i = 0; i < ms; i++) {
-                MasterVo masterVo = adapter.getMasterList().get(i);
-                if (masterVo != null && !ListUtils.isEmpty(masterVo.getStock())) {
-                    int ss = masterVo.getStock().size();
-                    for (int j = 0; j < ss; j++) {
-                        StockMsgBean stockMsgBean = masterVo.getStock().get(j);
                         if (TextUtils.equals(code, stockMsgBean.getContracoVo().getObj())) {
                             adapter.notifyDataSetChanged();
                             break;
